After a fragment built on HiltBaseMvpFragment has been detached, getContext() still returns the old wrapped context instead of null. Code that checks for null to see whether the fragment is still attached therefore carries on with a dead activity. getContext() should return null whenever the fragment is not attached, so requireContext() fails then too. Results while attached, and the rejection of re-attachment to another activity, should stay as they are.

getContext returns null only when two things hold together: the superclass has no context and contextWrapper is still null. The second half goes wrong once the fragment has been attached. The comment in the method says it outright: the wrapper is handed out even after the superclass context is gone, since the field is never reset. So the condition really asks whether this fragment was ever attached, while the platform's getContext is nullable in order to say whether it is attached now. A late callback that tests the result for null gets a wrapper around an activity it has already left.

The values show it. Before any attach, super.getContext() is null and contextWrapper is null, so the present condition is true and the result is null. After an attach followed by a completed detach, super.getContext() is null again but contextWrapper is set; the condition is true and false, hence false, and the stale wrapper comes back. With the test reduced to super.getContext() == null, the first case still gives null and the second now gives null as well. While the fragment is attached, the superclass context is non-null, both forms of the condition are false, and the method goes on to the wrapper as before.

The obvious alternative is to clear contextWrapper on detach and leave the condition alone. I decide against it because the field has a second job: onAttach(Activity) compares an existing wrapper with the incoming activity in order to refuse a retained fragment. Clearing it would quietly let such a fragment through with the injection from its earlier activity. The field is also public, so emptying it could surprise other code. Asking the superclass needs no new state and no extra lifecycle hook, and it leaves that check with what it needs.

Timing matters at both ends. GarleRenTagsFragment overrides onAttach(context) and calls super.onAttach(context); the platform sets the host before it calls onAttach, so the superclass context is already there and getContext works during attach. The host is dropped only after onDetach has run, so cleanup there still gets the wrapper. What callers do notice is the period afterwards: getContext gives null, and requireContext, which relies on it, throws IllegalStateException instead of returning a stale context. Asynchronous code in subclasses that assumes a non-null context after detach probably deserves a look, though such code is already working against an activity it no longer belongs to.

The class comment says without qualification that getContext exposes the wrapped context, so it has to state the limit and mention why the wrapper is kept. A test should pin down three states on one instance: null before attach, the wrapper while attached, and null once detach has completed. It should also check that contextWrapper itself is still set after the detach, because the check against another activity depends on that.

@@ -2,9 +2,11 @@
  * Base for a Mosby MvpFragment with view type V and presenter type P that adds Hilt field
  * injection when the fragment attaches. Each attach overload builds the wrapped context once and
  * injects once, guarded by the injected flag; the Activity overload also notifies the MVP
- * delegate. getContext and onGetLayoutInflater expose the wrapped context. One
- * FragmentComponentManager is created lazily under componentLock and reused by generatedComponent,
- * componentManager and injectIfNecessary.
+ * delegate. onGetLayoutInflater exposes the wrapped context, and so does getContext for as long as
+ * the superclass has a context. Once the fragment is detached getContext gives null, although the
+ * wrapper itself is kept for the activity check on a later attach. One FragmentComponentManager is
+ * created lazily under componentLock and reused by generatedComponent, componentManager and
+ * injectIfNecessary.
  */
 package blog.search;
 
@@ -54,12 +56,17 @@
         }
     }
 
+    /**
+     * Gives the wrapped context while the fragment is attached and null at any other time, so that
+     * a null check on the result is a valid test for attachment.
+     */
     @Nullable
     @Override
     public Context getContext() {
-        // Before attach this gives null. After attach it gives the wrapper, and it keeps giving it
-        // after the superclass context is gone, since the field is never reset.
-        if(super.getContext() == null && contextWrapper == null) {
+        // Only the superclass knows whether the fragment is attached right now. The wrapper says
+        // nothing about it: the field is never reset, because onAttach(Activity) compares it with
+        // the activity of a later attach.
+        if(super.getContext() == null) {
             return null;
         }
 
